The recovery point keeps two separate flags for one question: whether it still holds the recovery point's read lock. One flag says whether the object is a reader at all, the other whether close has already run. Together they allow a combination that means nothing, a writer that counts as "closed", and close has to test both flags to decide whether to release. I want the lock's life described as one state: no lock, lock held, lock released. Close should release exactly once, only for readers, and do exactly what it does today for every caller.

Today the class has two pieces of bookkeeping about the read lock. `holdsReadLock` is final and set by the constructor chain: the writer constructor passes `false` and the reader constructor passes `true`. `closed` starts at `false` and `close()` flips it. The synchronized `close()` returns early if `closed` is set, then sets it, and only then, if `holdsReadLock` is true, calls `store.finishedReadingRP(id)`.

Together the two booleans give four combinations, and only three of them mean anything. A reader is either still holding its lock or has handed it back. A writer never had one. The fourth, a writer with `closed` true, is reachable: calling `close()` on a writer sets `closed` and does nothing else. It is harmless, but it is a state with no meaning, and anyone reading `close()` has to work out that the early return and the `holdsReadLock` test are really one question asked twice: is there a lock here that has not been released yet?

What I want is a single field whose values are exactly the meaningful states. A small private enum does this: `NONE` for a writer, `HELD` for a reader whose lock is still taken, `RELEASED` for a reader that has been closed. `close()` then asks one question. If the state is not `HELD` it returns. Otherwise it moves to `RELEASED` and calls `store.finishedReadingRP(id)`. The writer and reader constructors pass `ReadLock.NONE` and `ReadLock.HELD` to the private constructor instead of `false` and `true`. That also makes those two delegating lines say what they mean, where today a bare boolean at the end of a five-argument call says very little.

I considered inferring the state from `cipher`, since the writer constructor always passes `null` for it. That does not work. A reader of an unencrypted store may well get a `null` cipher too, so a null cipher cannot tell a reader from a writer. The lock state has to stay explicit. I also considered keeping `holdsReadLock` final and only folding `closed` into a nullable or tri-state value, but that keeps two fields for one concept. The enum is the smallest shape that rules out the meaningless combination.

The field cannot be final any more, because it changes from `HELD` to `RELEASED`. That is fine. Today `closed` is already a mutable field that is read and written only inside the synchronized `close()`, and the new field is touched in exactly the same place, plus the constructor. Nothing else in the class reads it. It stays private, and the enum stays private and nested, so nothing outside the class can depend on either.

On ordering: today `closed = true` is set before `store.finishedReadingRP(id)` is called. If the store throws, the object is still considered closed and a second `close()` does nothing. The new code keeps that order by setting `RELEASED` before the call, so an exception from the store leaves the reader marked released, just as it does now. I do not want to change that, because retrying the release on a second close could unlock a lock twice.

Here are some concrete cases under both versions.

A reader made through the six-argument constructor has `holdsReadLock = true` and `closed = false` today. The first `close()` sets `closed` and calls `finishedReadingRP(id)`, and a second `close()` returns at once. With the new lines the reader starts as `HELD`. The first `close()` moves it to `RELEASED` and makes the same single call, and the second sees `RELEASED` and returns. That is one release in both versions.

A writer made through the five-argument constructor, as the store does for a new recovery point, has `holdsReadLock = false` today. `close()` sets `closed` and calls nothing. With the new lines it starts as `NONE`, `close()` returns immediately, and it still calls nothing. The only difference is that the writer no longer passes through the meaningless "closed writer" state, and nothing could observe that state because `closed` is private.

Callers are unaffected. The store constructs writers and readers with the same five- and six-argument signatures, and those signatures do not change. The unused `compressionType` and `date` parameters stay as they are, since this change is not about them. Other code in the package casts to this class and reads `store`, `id` and `getTotalBlockCount()`. None of those change either. `close()` stays public and synchronized with the same observable effect.

Two comments need attention. The class comment says a reader holds the read lock until close, which remains true. The Javadoc on `close()` says it releases a reader's read lock and that later calls do nothing. I extend it to say that a writer has no lock to release, because with the state now explicit that case is handled by the same single test, and the comment should say so. Each enum constant gets a one-line comment so the three states are documented where they are defined.

A test should pin down three things. Closing a reader twice calls `finishedReadingRP` exactly once, with the reader's id. Closing a writer never calls it. If `finishedReadingRP` throws on the first close, a second close does not call it again. A stub store that counts calls would be enough for all three. These are the behaviours the current code already has, so the same test should pass before and after, which is what I want from a refactor.

@@ -22,31 +22,42 @@
 	final long id;
 	final long length;
 	final Cipher cipher;
-	private final boolean holdsReadLock;
-	private boolean closed = false;
+	private ReadLock readLock;
+
+	/**
+	 * Where this object stands with the recovery point's read lock.
+	 */
+	private enum ReadLock {
+		/** A writer, which never takes the read lock. */
+		NONE,
+		/** A reader whose read lock is still taken. */
+		HELD,
+		/** A reader that has been closed and has given its read lock back. */
+		RELEASED
+	}
 
 	/**
 	 * A writer, holding no lock.
 	 */
 	RecoveryPointImpl(BlockStore store, long id, long length, CompressionType compressionType, Date date) {
-		this(store, null, id, length, false);
+		this(store, null, id, length, ReadLock.NONE);
 	}
 
 	/**
 	 * A reader; the caller has taken the recovery point's read lock for it.
 	 */
 	RecoveryPointImpl(BlockStore store, Cipher cipher, long id, long length, CompressionType compressionType, Date date) {
-		this(store, cipher, id, length, true);
+		this(store, cipher, id, length, ReadLock.HELD);
 	}
 
-	private RecoveryPointImpl(BlockStore store, Cipher cipher, long id, long length, boolean holdsReadLock) {
+	private RecoveryPointImpl(BlockStore store, Cipher cipher, long id, long length, ReadLock readLock) {
 		super(null);
 		this.recoveryPoint = this;
 		this.store = store;
 		this.cipher = cipher;
 		this.id = id;
 		this.length = length;
-		this.holdsReadLock = holdsReadLock;
+		this.readLock = readLock;
 	}
 
 	@Override
@@ -105,14 +116,13 @@
 	}
 
 	/**
-	 * Releases a reader's read lock; later calls do nothing.
+	 * Releases a reader's read lock; a writer has none to release, and later calls do nothing.
 	 */
 	@Override
 	public synchronized void close() {
-		if (closed)
+		if (readLock != ReadLock.HELD)
 			return;
-		closed = true;
-		if (holdsReadLock)
-			store.finishedReadingRP(id);
+		readLock = ReadLock.RELEASED;
+		store.finishedReadingRP(id);
 	}
 }
